The base field parser handles the same steps more than once. Pairing ids with raw values for the formatter is written out separately for an ordinary field and for a derived one. Picking a value out of a list result is done twice, with repeated casts, once inside a nested conditional. The field id is fetched again at every use, and row splitting fills its list in two ways. Please simplify this so each rule is stated once and the two paths cannot drift apart. Parsed values, response contents and the methods that subclasses and callers use must stay exactly as they are.

The class has two routes into the formatter. `convert` takes the body of one field, splits it into rows and, when `lines` is false, wraps each row in a `RawEntry` under the field id. `derive` takes a list of source ids and a list of values and wraps each value under its own source id. Both create a `RawEntries`, fill it in a loop, call `formatter.parse(code, fieldId, entries)` and then look into the result in case it is a `List`. The only real difference in the first half is where the ids come from.

The second half is harder to read than it needs to be. In `convert` the result is cast to `List<?>` twice to answer one question, whether there is a single value to take out. In `derive` one return statement holds a nested conditional with three casts, and its explanation is split between a comment above and a trailing comment on the same line. Nothing there is wrong, but anyone who changes how a list result is treated has to find both spots and work out that they are related.

The pairing of ids and values is the clearest thing to share. I want one private method, `toEntries`, that takes ids and values matched by index and returns the filled `RawEntries`. `derive` already has its data in that shape. `convert` has a single id for all rows, so it can pass `Collections.nCopies(rows.size(), fieldId)`, which is an immutable view of the same id repeated and costs no real copying. That needs one new import from `java.util`.

I considered having `convert` call `derive` outright, since the repeated id makes the arguments fit. That would be wrong, because the two treat list results differently. `convert` unwraps only when exactly one entry went in and exactly one value came out, and otherwise returns the whole list. `derive` always reduces a list to its last item, or to null when it is empty. So "1#2" on a formatter that collects into a list must keep both values in `convert`, and going through `derive` would silently lose the first one.

What they can share is the act of taking the value out. For a list of one item, the first item and the last item are the same, so a small `last` method serves both. It returns a non-list result untouched, null for an empty list, and the final item otherwise. `convert` keeps its own condition about sizes and calls `last` only when that condition holds, while `derive` calls it without any condition. The difference between the two routes then stands out as the one check in `convert`.

I also thought about moving the `formatter.parse` call into the shared method. In that case `convert` would have to judge the single-entry question by the number of rows and no longer by `entries.getEntries().size()` after parsing. The two numbers agree unless a formatter alters the entries it is given, which is improbable but which I would have to check in every formatter. Keeping the parse call in each route avoids the question altogether, at the cost of one similar line.

Take the body "1#2" for a field with id "38" and `lines` false. At present the loop adds an entry ("38", "1") and an entry ("38", "2"), and a list result [1, 2] goes back whole because two entries went in. With the shared method the ids are ["38", "38"] and the rows ["1", "2"], so the entries are the same two in the same order, and the list again goes back whole. With the body "5" there is one entry, and a list result [5] gives 5 both ways.

For `derive`, take sources ["324", "38"] and values ["7", "9"]. Today the entries are ("324", "7") and ("38", "9"), and a list result [a, b] gives b, an empty list gives null, and a plain result passes through. `toEntries` produces the same pairs and `last` gives the same three answers. The loop is still bounded by the number of ids, so surplus values are ignored and a values list that is too short still fails on `values.get(i)`, as it does now.

`respond` has a lesser form of the same repetition. It calls `request.getMethod()` four times, for the conversion, the code, the lookup in `AppContext.fields` and the fallback name, though the method is simply the field id. Reading it once into a local `fieldId` says so directly, and naming the blank check separates it from the conversion. I assume the getter returns the same string each time, which is probably all it does. The blank body still gives null, and an id missing from the map still names itself.

`rows` fills its result along two branches: a loop for a `List` and `addAll` for a split string. I can choose the items first and then run a single loop. `String.valueOf` on a string returns that string, so split parts are unaffected, and a null item in a list still turns into "null". "a#" still gives ["a"], since the split itself is the same. A body of "#" gives no rows at all, so `nCopies` receives 0 and the entries stay empty, which is also today's outcome.

The visible surface has to hold still. Several subclasses override `convert`, `TransactionParser` and `RowListParser` loop over `rows(body)`, and `DataGroupBuilder` calls `derive` directly. So those signatures stay, `rows` keeps returning an `ArrayList<String>`, and both new methods are private, which means they cannot clash with anything a subclass declares. I also want the comment at the top to mention `derive`, because it describes the flow through `convert` only and the two now share their entry building.

Tests should pin down the contrast between the two routes, using a stub formatter that records its entries and returns a chosen result. For `convert`: one row with a one-item list gives the item, one row with a two-item list gives the list, and two rows with a one-item list give the list. For `derive`: empty list, longer list and non-list results, plus the recorded ids in order. For `rows`: a list containing null, "a#b", "a#" and "#". A lines-mode case should confirm that the formatter receives the row strings themselves and that its result is returned without unwrapping.

@@ -2,13 +2,15 @@
  * Both the upload and the stream entry points go through respond. Respond turns a blank body into
  * null, calls convert otherwise, and labels the response from AppContext.fields. Convert either
  * hands the formatter every row as a list, or wraps each row in a RawEntry under the field id; a
- * single-value list result is then unwrapped to the value itself. Subclasses either pick a
- * formatter and a mode, or override convert.
+ * single-value list result is then unwrapped to the value itself. Derive wraps its values in the
+ * same way, each under its own source id, and always reduces a list result to its last value.
+ * Subclasses either pick a formatter and a mode, or override convert.
  */
 package app.quote3;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import app.config.AppContext;
@@ -63,14 +65,16 @@
     }
 
     private Response2 respond(String code, HttpRequest request) {
+        String fieldId = request.getMethod();
         Object body = request.getBody();
         // A blank value clears the field: the response carries null.
-        Object value = body == null || body.toString().trim().isEmpty() ? null : convert(code, request.getMethod(), body);
+        boolean blank = body == null || body.toString().trim().isEmpty();
+        Object value = blank ? null : convert(code, fieldId, body);
         Response2 response = new Response2(value);
-        response.setCode(request.getMethod());
+        response.setCode(fieldId);
         // An id missing from AppContext.fields falls back to the id itself as the name.
-        SearchResult field = AppContext.fields.get(request.getMethod());
-        response.setName(field != null ? field.getLabel() : request.getMethod());
+        SearchResult field = AppContext.fields.get(fieldId);
+        response.setName(field != null ? field.getLabel() : fieldId);
         response.setFlagged(true);
         return response;
     }
@@ -80,49 +84,60 @@
         if (formatter == null) {
             return body;
         }
+        ArrayList<String> rows = rows(body);
         if (lines) {
-            return formatter.parse(code, fieldId, rows(body));
+            return formatter.parse(code, fieldId, rows);
         }
         // Each row becomes one RawEntry under the field id. For example, "1#2" gives two entries,
         // both keyed by fieldId.
-        RawEntries entries = new RawEntries();
-        for (String value : rows(body)) {
-            entries.getEntries().add(new RawEntry(fieldId, value));
-        }
+        RawEntries entries = toEntries(Collections.nCopies(rows.size(), fieldId), rows);
         Object result = formatter.parse(code, fieldId, entries);
         // AbstractParser collects into a list for ids MarketUtil.isIndexCode takes for index codes
         // (any id ending in 1 before the product list loads): one value comes back as itself.
-        if (result instanceof List && entries.getEntries().size() == 1 && ((List<?>) result).size() == 1) {
-            return ((List<?>) result).get(0);
+        boolean single = entries.getEntries().size() == 1 && result instanceof List && ((List<?>) result).size() == 1;
+        return single ? last(result) : result;
+    }
+
+    /**
+     * One RawEntry per id, in order. Ids and values are matched by index, so values must hold at
+     * least as many items as ids.
+     */
+    private static RawEntries toEntries(List<String> ids, List<String> values) {
+        RawEntries entries = new RawEntries();
+        for (int i = 0; i < ids.size(); i++) {
+            entries.getEntries().add(new RawEntry(ids.get(i), values.get(i)));
         }
-        return result;
+        return entries;
     }
 
     /** A field derived from others (AppContext's sources: 324S1 from 324 and 38, OrderRatioAH from 318): their values, each under its own id, through the formatter. */
     public Object derive(String code, String fieldId, List<String> sources, List<String> values) {
-        RawEntries entries = new RawEntries();
-        // Sources and values are matched by index, so values must hold at least as many items as
-        // sources.
-        for (int i = 0; i < sources.size(); i++) entries.getEntries().add(new RawEntry(sources.get(i), values.get(i)));
-        Object result = formatter.parse(code, fieldId, entries);
-        // An empty list gives null, and otherwise the last item of the list is returned. For
-        // example, [a, b] gives b.
-        return result instanceof List ? (((List<?>) result).isEmpty() ? null : ((List<?>) result).get(((List<?>) result).size() - 1)) : result; // the value after the last source (a list for ids taken as index codes)
+        Object result = formatter.parse(code, fieldId, toEntries(sources, values));
+        // The value after the last source (a list for ids taken as index codes).
+        return last(result);
+    }
+
+    /**
+     * The last item of a list result, or null for an empty list; any other result comes back as it
+     * is. For example, [a, b] gives b.
+     */
+    private static Object last(Object result) {
+        if (!(result instanceof List)) {
+            return result;
+        }
+        List<?> items = (List<?>) result;
+        return items.isEmpty() ? null : items.get(items.size() - 1);
     }
 
     /** The body's rows: a List's items, or a String's "#"-separated parts (a one-part value stays whole). */
     protected static ArrayList<String> rows(Object body) {
         ArrayList<String> rows = new ArrayList<String>();
-        if (body instanceof List) {
-            for (Object o : (List<?>) body) {
-                // Each item becomes a String through String.valueOf, so a null item becomes
-                // "null".
-                rows.add(String.valueOf(o));
-            }
-        } else {
-            // "a#b" gives ["a","b"] and "abc" gives ["abc"]. String.split drops trailing empty
-            // parts, so "a#" gives ["a"].
-            rows.addAll(Arrays.asList(body.toString().split("#")));
+        // "a#b" gives ["a","b"] and "abc" gives ["abc"]. String.split drops trailing empty parts,
+        // so "a#" gives ["a"].
+        List<?> items = body instanceof List ? (List<?>) body : Arrays.asList(body.toString().split("#"));
+        for (Object o : items) {
+            // Each item becomes a String through String.valueOf, so a null item becomes "null".
+            rows.add(String.valueOf(o));
         }
         return rows;
     }
